The spot search in the map tab only runs when the keyboard's search key is pressed, so results never follow what the user is typing. Two searches sent close together can also answer out of order, so an older answer may overwrite the newer one. A failed search does nothing at all, which leaves the user looking at stale results without knowing why. The search should run on its own once the user pauses typing, while the search key still searches immediately. Only the latest search may update the tabs, and a failure of that search should be briefly reported.

Today the only way a search starts is onEditorAction. When the action id is IME_ACTION_SEARCH, it hides the keyboard, builds a Query from the raw field text, and hands it to searchASync on the "spots" index with the fragment as listener. Every other action returns false. Nothing watches the text itself, so the map and list keep showing the previous results until the user presses the search key.

The second weakness is in searchResult. It parses whatever hits arrive and posts a MapTabUpdater. It never asks which query the hits belong to. Suppose the user searches "park" and then "bowl", and the "park" response is slower. The "bowl" hits are posted first, then the "park" hits, and the tabs end up showing results for a query the field no longer holds. Once searches also fire while typing, several requests will be in flight at once, and this ordering problem becomes routine rather than rare.

The third weakness is searchError. It is empty, and its own comment says failures are dropped. A timeout or a network error leaves the user with the old results and no hint that anything went wrong.

For search-as-you-type I want a debounce rather than a query per keystroke. The field gets a TextWatcher, and afterTextChanged records the text and reschedules a single Runnable on a main-looper Handler, 400 ms out. That delay is a SEARCH_DELAY_MS constant. Each new keystroke removes the pending callback before posting again, so typing "skate" quickly produces one query for "skate" about 400 ms after the last key, not five queries for "s", "sk" and so on.

The search key keeps its meaning of "search now". It removes the pending debounced callback and runs the query at once. Otherwise the same text would be searched twice: once immediately and once when the timer fires.

Both paths go through one runSearch method that builds the Query, stores it in a latestQuery field, and calls searchASync. That removes the duplicated index and query setup. It also gives me a single place where "the newest query" is defined. The empty-string behaviour stays as it is: a blank field still becomes an empty query string. That also means clearing the field by typing brings back the unfiltered results, which fits search-as-you-type.

To drop stale answers, searchResult and searchError compare the Query they receive with latestQuery by identity and return early when they differ. This relies on the client passing back the same Query instance that was given to searchASync. That is probably how its async task works, since it holds the query and forwards it to the listener, but it still has to be checked against the client version in use.

I considered comparing query strings instead, but that has its own flaw. Typing "a", deleting it and typing "a" again would make two distinct requests with the same text, and a string match could not tell them apart. Identity is exact.

I also considered a sequence counter captured per request. That needs a listener object per request. Here the fragment itself is the IndexListener with dozens of methods, so a per-request listener would mean another full implementation of the interface. The identity check keeps the existing structure.

latestQuery is written on the UI thread, from runSearch. It is read in the callbacks, which may run on another thread, as the existing comment in searchResult already assumes. So the field is volatile, which makes a newly sent query visible to the callback thread. pendingSearchText and the Handler are touched only on the main thread.

For errors, searchError now shows a short Toast, "Search failed: " followed by the exception's message. It does this only for the latest query, and only while getActivity() is non-null, mirroring the guard in searchResult. The Toast is posted with runOnUiThread for the same threading reason. The tabs still receive no update on failure, so the last good results stay visible, and the comment on searchError is reworded to say so. If getMessage() is null, the text simply ends in "null". That is acceptable for a transient notice, and adding a string resource would reach outside this file.

Lifecycle needs one addition. If the view is destroyed while a debounced search is pending, the Runnable would still fire and send a request nobody displays. onDestroyView therefore removes the pending callback and clears latestQuery. Clearing it means any response already in flight compares unequal and is dropped, instead of posting a MapTabUpdater against a fragment without a view. When the view is recreated, the EditText restores its text, and that restore fires afterTextChanged. A fresh search then runs for the restored text, which rebuilds the results rather than leaving the new pages empty.

Other files are unaffected. AddSpotActivity still calls setSpotSelectListener after the view exists, and MapTabUpdater still receives this fragment and the parsed spot list through the same constructor. The partial-parse behaviour inside searchResult is untouched: hits parsed before a JSONException are still delivered. The file header comment, which currently says only searchResult does anything and that only the search key triggers a query, has to be rewritten to describe typing, the search key, stale-response dropping and the error message. The comment about the empty query string moves into runSearch, where that line now lives. The new imports are Handler, Looper, Editable, TextWatcher and Toast, all from the Android platform the file already builds on.

A test should cover several things. Typing several characters within the delay sends exactly one query, with the final text. Pressing the search key cancels the pending query and sends one immediately. A result for an earlier Query, delivered after a later one was sent, causes no MapTabUpdater to be posted. An error for the latest query shows the message, while an error for an older query shows nothing. After onDestroyView, neither a pending debounce nor a late response produces any work.

@@ -1,8 +1,10 @@
 /*
- * Hosts the map and list tabs under a toolbar that holds a spot search field. Pressing the
- * keyboard search action hides the keyboard and runs an Algolia text query on the spots index,
- * with this fragment as the IndexListener. Among the listener callbacks only searchResult does
- * anything: it parses the hits into Spot objects and posts a MapTabUpdater to the UI thread.
+ * Hosts the map and list tabs under a toolbar that holds a spot search field. Typing in the field
+ * runs an Algolia text query on the spots index once the user pauses, and pressing the keyboard
+ * search action hides the keyboard and runs the query right away, with this fragment as the
+ * IndexListener. Only the newest query counts: searchResult parses its hits into Spot objects and
+ * posts a MapTabUpdater to the UI thread, and searchError shows a short message; responses to
+ * older queries are dropped. The other listener callbacks do nothing.
  * setSpotSelectListener forwards to the pager adapter, so it may only be called after onCreateView
  * has created that adapter.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Index;
@@ -49,6 +56,28 @@
      * NullPointerException.
      */
     MapListPagerAdapter pagerAdapter;
+
+    /**
+     * Delay between the last keystroke in the search field and the query it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query sent most recently; responses to any other query are stale and get dropped.
+     * Written on the UI thread and read from the Algolia callback thread.
+     */
+    private volatile Query latestQuery;
+
+    private String pendingSearchText = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchText);
+        }
+    };
 
     public void setSpotSelectListener(SpotSelectionListener listener){
         pagerAdapter.setSpotSelectListener(listener);
@@ -77,8 +106,46 @@
         // The search field is looked up inside the toolbar, so the layout must place it there.
         EditText searchText = (EditText) toolbar.findViewById(R.id.editTextSearch);
         searchText.setOnEditorActionListener(this);
+        // Typing schedules a search once the user pauses, so the results follow the field.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start or land once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestQuery = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String searchText) {
+        Index index = KrakApp.getAlgoliaClient().initIndex("spots");
+        // The raw field text becomes the query string, including an empty string if the field
+        // is blank.
+        Query query = new Query(searchText);
+        latestQuery = query;
+        index.searchASync(query,this);
     }
 
     @Override
@@ -90,12 +157,9 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden using the window token of the field that raised the action.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            String searchText = v.getText().toString();
-            Index index = KrakApp.getAlgoliaClient().initIndex("spots");
-            // The raw field text becomes the query string, including an empty string if the field
-            // is blank.
-            Query query = new Query(searchText);
-            index.searchASync(query,this);
+            // The pending typed search is dropped since the same text is searched right away.
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(v.getText().toString());
             handled = true;
         }
         return handled;
@@ -256,15 +320,32 @@
     }
 
     /**
-     * Search failures are dropped, so the tabs receive no update for a failed query.
-     */
-    @Override
-    public void searchError(Index index, Query query, AlgoliaException e) {
-
+     * The tabs receive no update for a failed query and keep their last results; a failure of
+     * the newest query is reported with a short message.
+     */
+    @Override
+    public void searchError(Index index, Query query, final AlgoliaException e) {
+        if (query != latestQuery) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Search failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     public void searchResult(Index index, Query query, JSONObject jsonObject) {
+
+        // A newer search has been sent since this one, so its hits would overwrite fresher ones.
+        if (query != latestQuery) {
+            return;
+        }
 
         List<Spot> spots = new ArrayList<>();
 
